Changing one paging number on the listing builder today means supplying a complete PagedList config. A caller who only wants larger pages must also restate the first load size and turn placeholders off, or silently gets the paging library's own values instead of ours. Let callers adjust the page size, the first load size and the prefetch distance individually on the builder, with everything they leave alone keeping this project's defaults. The first load should still be one page unless told otherwise. A complete config, when given, must keep working exactly as now, and so must a null one.

The builder takes paging settings in one form only, a finished Config passed to setPagedListConfig. When that field is null, getPagedListConfig falls back to defaultPagedListConfig, which fixes the page size and the initial load size hint at PAGE_COUNT and disables placeholders. So a caller has two choices: accept all of those values, or replace all of them. There is nothing in between, and the project's defaults are lost the moment anyone wants to change a single number.

That loss is easy to miss, because the library's Config.Builder has defaults of its own that differ from ours. Take a screen that wants pages of 30. The natural code builds a Config with only setPageSize(30) and hands it over, and getPagedListConfig returns that object untouched. The library then fills in an initial load size hint of three pages, which is 90, and leaves placeholders enabled. The caller asked for bigger pages and also got a triple first load and placeholders, while the default here is a first load of exactly one page and no placeholders.

I want setPageSize, setInitialLoadSizeHint and setPrefetchDistance on the builder, each returning the builder so that they chain like the existing setters. With setPageSize(30) alone, the resulting config has page size 30, initial load size hint 30, prefetch distance 30 and no placeholders. With setPrefetchDistance(4) alone, it has 16, 16 and 4. With nothing set, it stays at 16 for the page and the first load, and the prefetch distance is 16 as well, which is what the library already derives from the page size when nobody sets it.

The first load and the prefetch distance have to follow the page size rather than PAGE_COUNT. If they started out as plain 16, setPageSize(30) would ask for a first load smaller than one page, which breaks the one-page rule the default expresses. So the page size field can start at PAGE_COUNT, but the other two are nullable Integers resolved only when the config is read. Resolving them late also makes the order of the calls irrelevant: setting the first load before or after the page size gives the same result.

The real design question is what happens when a caller supplies both a complete config and single sizes. I considered laying the sizes over the given config by copying its fields into a new builder. That would mean copying every property a Config carries, and any property the library has or gains that the copy forgets would be dropped silently. Letting a non-null config win as a whole is simpler and leaves today's callers with the same object they passed in. The cost is that sizes set next to a config are ignored, so I document that on setPagedListConfig, where a caller would look.

Null has to keep its meaning. The comment in getPagedListConfig says createPagination(sourceFactory) passes null on purpose to get the default, so null continues to mean that no config was given. The only difference is that the sizes on the builder are then consulted, and if none were set the outcome is the present default. RxListingBuilder reads its config through getPagedListConfig inside createPagedList, so the new sizes reach the paged list without any work there.

I leave placeholders out of the single settings. Switching them on depends on the data source being able to count its items, which is a bigger decision than tuning a number, and a complete config still allows it. Keeping them off has one consequence for the prefetch distance: the library refuses a distance of zero when placeholders are disabled, because nothing would ever trigger the next load. I state that in the setter's comment and let the library throw its own exception when the config is built, rather than repeat its checks here. A page size below 1 is rejected by the library in the same way.

defaultPagedListConfig is protected and static, so a subclass may call it, and it stays with the same result. To avoid two copies of the builder chain, both it and getPagedListConfig go through one private helper that takes the three numbers and turns placeholders off. The comment on PAGE_COUNT also needs to change, since 16 becomes a starting value for the page size and the first load instead of the only possible one, and the class description should mention the single settings.

Tests should pin down the untouched builder at 16, 16, 16 without placeholders, and the same after an explicit null config. They should check that a page size of 30 carries the other two numbers with it, and that a first load of 60 with a page size of 30 survives in either call order. One more case should pass a complete config together with a page size and assert that the very same Config instance comes back.

@@ -2,9 +2,9 @@
  * Collects the settings for building a paged list from an RxDataSourceFactory: an optional
  * PagedList config, an optional boundary callback and an optional fetch scheduler. Each is set
  * through a setter that returns the builder, so calls can be chained. The getters fill the gaps: a
- * missing config becomes pages of 16 items with no placeholders, and a missing scheduler becomes
- * the io scheduler from SchedulerProvider. Subclasses turn these settings into the paged list
- * stream in createPagedList.
+ * missing config is built from the single sizes set on the builder (by default pages of 16 items)
+ * with no placeholders, and a missing scheduler becomes the io scheduler from SchedulerProvider.
+ * Subclasses turn these settings into the paged list stream in createPagedList.
  */
 package me.galrara.repository.paging;
 
@@ -20,14 +20,20 @@
 public abstract class AbstractRxListingBuilder<Key, Value> {
 
     /**
-     * Used as both the page size and the initial load size hint, so the first load asks for
-     * exactly one page of 16.
+     * Default for both the page size and the initial load size hint, so unless told otherwise the
+     * first load asks for exactly one page of 16.
      */
     public static final int PAGE_COUNT = 16;
 
     private final RxDataSourceFactory<Key, Value> mSourceFactory;
 
     private Config mPagedListConfig;
+
+    private int mPageSize = PAGE_COUNT;
+
+    private Integer mInitialLoadSizeHint;
+
+    private Integer mPrefetchDistance;
 
     private BoundaryCallback<Value> mBoundaryCallback;
 
@@ -37,8 +43,37 @@
         mSourceFactory = sourceFactory;
     }
 
+    /**
+     * A non-null config is used as it is, and the single sizes set on this builder are then
+     * ignored.
+     */
     public AbstractRxListingBuilder<Key, Value> setPagedListConfig(Config config) {
         mPagedListConfig = config;
+        return this;
+    }
+
+    /**
+     * Also moves the initial load size hint and the prefetch distance, unless those are set.
+     */
+    public AbstractRxListingBuilder<Key, Value> setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Defaults to the page size, so the first load asks for one page.
+     */
+    public AbstractRxListingBuilder<Key, Value> setInitialLoadSizeHint(int initialLoadSizeHint) {
+        mInitialLoadSizeHint = initialLoadSizeHint;
+        return this;
+    }
+
+    /**
+     * Defaults to the page size. Zero is rejected when the config is built, because without
+     * placeholders nothing would trigger the next load.
+     */
+    public AbstractRxListingBuilder<Key, Value> setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = prefetchDistance;
         return this;
     }
 
@@ -58,9 +93,14 @@
     }
 
     protected Config getPagedListConfig() {
+        if (mPagedListConfig != null) {
+            return mPagedListConfig;
+        }
         // A null config means none was set; createPagination(sourceFactory) passes null on purpose
-        // to get this default.
-        return mPagedListConfig == null ? defaultPagedListConfig() : mPagedListConfig;
+        // to get the sizes of this builder, which start out as the defaults.
+        int initialLoadSizeHint = mInitialLoadSizeHint == null ? mPageSize : mInitialLoadSizeHint;
+        int prefetchDistance = mPrefetchDistance == null ? mPageSize : mPrefetchDistance;
+        return buildPagedListConfig(mPageSize, initialLoadSizeHint, prefetchDistance);
     }
 
     /**
@@ -75,9 +115,15 @@
     }
 
     protected static Config defaultPagedListConfig() {
+        return buildPagedListConfig(PAGE_COUNT, PAGE_COUNT, PAGE_COUNT);
+    }
+
+    private static Config buildPagedListConfig(int pageSize, int initialLoadSizeHint,
+            int prefetchDistance) {
         return new PagedList.Config.Builder()
-                .setPageSize(PAGE_COUNT)
-                .setInitialLoadSizeHint(PAGE_COUNT)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(initialLoadSizeHint)
+                .setPrefetchDistance(prefetchDistance)
                 .setEnablePlaceholders(false)
                 .build();
     }
